When a fee application is submitted with several pictures, two pictures whose file names come out the same are not both uploaded. This happens with equal names from different folders, or names that differ only in dots and underscores. One silently takes the other's place, the request still goes out, and the applicant gets no hint that a receipt is missing.

Every distinct file the user picked should reach the server in the same single request, in the order picked. Files whose names do not clash must keep the upload names they have today, and a file listed twice should still go up once.

The upload loop walks the paths from the view, cleans each file name by turning the dots in its main part into underscores, and puts a request body into `fileParams` under a key made of `files"; filename="` plus that cleaned name. The key therefore does two jobs: it is the text the part header is built around, and it is the map key. A map holds one value per key, so the cleaned name decides whether a file survives.

That is the cause of the loss. Nothing in the loop asks whether the key is already present, and `put` replaces the earlier body without complaint. The present comment even says so: two paths that clean to the same name share one key, and the later file replaces the earlier. For a screen that collects receipts this is a poor outcome, because the request that goes out is well formed and simply carries fewer files than the user chose.

Take two pictures, `/camera/IMG_1.jpg` and `/download/IMG_1.jpg`. Both names clean to `IMG_1.jpg`, so under the present lines the second `put` overwrites the first and one part is sent, holding the picture from the download folder. With the new lines the first keeps `IMG_1.jpg` and the second becomes `IMG_1_1.jpg`, so two parts go up.

The cleaning step adds a second route to the same loss. `a.b.jpg` and `a_b.jpg` can sit side by side in one folder with different names, yet the first is rewritten to `a_b.jpg` and collides with the second. So the check has to be made on cleaned names; comparing the raw file names would miss this case.

One tempting answer is to stop replacing the dots. I don't want that: the replacement was written on purpose, the server probably depends on a name with a single dot, and it would do nothing for equal names from different folders. Another is to put the folder or a timestamp into every name, but that changes the name of every upload, including the great majority that never clash. I prefer to leave clean names as they are and number only the files that run into a name already given out.

Numbering needs some care of its own. Suppose the list is `a.b.jpg`, `a_b.jpg`, `a_b_1.jpg`. A simple pass that numbers as it goes gives the second file `a_b_1.jpg`, and then the third, whose name clashes with nobody today, finds its own name gone. To avoid that I collect all the cleaned names first and treat them as taken when choosing a numbered one. The second file then skips to `a_b_2.jpg` and the third keeps `a_b_1.jpg`. The present loop sends two parts for this list, since the first two share a key.

Two sets keep this straightforward. `takenNames` starts with every cleaned name and grows with each numbered name handed out. `claimedNames` records which cleaned names already have an owner. The first file to claim a cleaned name gets it as is; any later one tries 1, 2, 3 and so on until `takenNames` accepts the result. A numbered name can therefore equal neither a cleaned name nor another numbered one, and the keys in `fileParams` are distinct.

The same file listed twice is a different matter from two files with one name. Today the second occurrence overwrites the first with the same content, so one part is sent, and that result is right. Numbering blindly would turn it into two copies. I key the intermediate map by `File` and skip a file it already contains, so a repeat still gives one part. Using `File` instead of the path string also means a doubled slash in one of the paths does not make it look like another file.

The number goes before the extension, so `photo.jpg` gives `photo_1.jpg` and anything that looks at the ending still sees `.jpg`. A name with no dot just gets the number at its end, `photo_1`. A name that starts with its only dot, such as `.env`, becomes `_1.env` on a clash, which is odd but valid and keeps the ending. An underscore fits as separator because the cleaning step already uses one, and it brings no new dot into the main part.

Order matters too, since the parts go out in the order of the map. The intermediate map is a `LinkedHashMap` like `fileParams`, filled in list order, so the parts follow the user's picks. Where a file is repeated, its first position counts, which is also what a repeated `put` on a linked map does now.

There is one shift in which content travels under the plain name. Under the present lines the last of the clashing files ends up behind `IMG_1.jpg`; with numbering it is the first one. I think that is the natural reading, and since the other files travel as well, nothing is given up for it.

The request keeps its shape: every part is still a `files` field with a file name, the body is still labelled `multipart/form-data`, and everything still goes in one request after the loop. What the server sees is more parts than before when names clash. The view probably reads the returned entries one by one to fill in its picture addresses, and it still has to be checked that it does not look them up by the original file name. The fragment calls `addApprovePictureFiles()` without arguments and ignores any result, so the call itself is not affected.

I move the naming into private methods because it now takes two passes over the list, and leaving that inside the loop would bury the building of the bodies. The cleaning code moves over with its behaviour intact, and the loop is left with only one job. A null list still skips the block, and an empty one still yields no parts, because the naming step returns an empty map for it. The comment that describes the replacement of earlier files stops being true and has to go with the code it explains.

A test should pin down the keys that reach the service for a few lists: two equal names from different folders, a dot and underscore pair, the three-file case where a numbered name is already somebody's own, a repeated path, and names without an extension. It should also check that a list with no clashes gives the same keys as today in the same order, and that each key leads to the body of the right file, since a mix-up there would be as bad as the loss.

@@ -28,9 +28,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -428,7 +430,8 @@
 
     /**
      * Uploads the files listed by the view in one multipart request to a URL built from stored
-     * settings, and hands a non-null result to draftFilesSucceed.
+     * settings, and hands a non-null result to draftFilesSucceed. Every distinct file goes up as a
+     * part of its own, also when several files have the same name.
      */
     @Override
     public void addApprovePictureFiles() {
@@ -445,39 +448,21 @@
 
 
 
-        // LinkedHashMap keeps the parts in the order of the view's list.
+        // LinkedHashMap keeps the parts in the order of the view's list. Putting a key twice would
+        // drop the earlier part, so each file needs a key that no other file has.
         Map<String, RequestBody> fileParams=new LinkedHashMap<>();//文件类型的字段
         List<String> feeFiles = view.getFeeFiles();
         // When getFeeFiles returns null, no request or subscriber is created, so nothing in this
         // method reaches hideLoading. An empty list still sends a request with no file parts.
         if(feeFiles!=null){
-            for (String path : feeFiles) {
-                File file = new File(path);
-                String name = file.getName();
-
-                // 文件名主体中的点替换为下划线，保留扩展名
-                int begin = name.lastIndexOf(".");
-                // Because keys are built from the cleaned name, two paths that clean to the same
-                // name (say a.b.jpg and a_b.jpg) share one key, and the later file replaces the
-                // earlier.
-                String i = name;
-                // Example: for "a.b.jpg", begin is 3, pre is "a.b" and next is ".jpg", giving
-                // "a_b.jpg". With no dot, "photo" stays unchanged. ".env" has begin 0 and an empty
-                // pre, so it stays ".env".
-                if (begin >= 0) {
-                    String pre = name.substring(0, begin);
-                    String next = name.substring(begin, name.length());
-                    i = pre.replace(".", "_");
-                    i = i + next;
-                }
-
+            for (Map.Entry<File, String> entry : buildUploadNames(feeFiles).entrySet()) {
                 // The part body is the whole file read from its path, labelled
                 // multipart/form-data. Its key embeds a quote and a filename, so a form-data
-                // name="…" header built around the key reads name="files"; filename="<cleaned
+                // name="…" header built around the key reads name="files"; filename="<upload
                 // name>".
-                RequestBody requestFilesBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
+                RequestBody requestFilesBody = RequestBody.create(MediaType.parse("multipart/form-data"),entry.getKey());
                 //将文件放在Map集合当中
-                fileParams.put("files\"; filename=\""+i,requestFilesBody);
+                fileParams.put("files\"; filename=\""+entry.getValue(),requestFilesBody);
             }
             // A single request carries every file part. It is sent once, after the loop has filled
             // the map.
@@ -509,4 +494,73 @@
             addSubscribe(subscription);
         }
     }
+
+    /**
+     * Chooses the name each file is uploaded under. The result keeps the order of the paths, holds
+     * each file once even if its path is listed again, and never gives two files the same name.
+     *
+     * The first file with a given cleaned name gets exactly that name. Later ones get a number
+     * before the extension, so two files called IMG_1.jpg become IMG_1.jpg and IMG_1_1.jpg.
+     */
+    private Map<File, String> buildUploadNames(List<String> paths) {
+        // All cleaned names are reserved up front. Otherwise a numbered name could take the name
+        // of a file further down the list that clashes with nothing.
+        Set<String> takenNames = new HashSet<>();
+        for (String path : paths) {
+            takenNames.add(cleanFileName(new File(path).getName()));
+        }
+
+        Map<File, String> uploadNames = new LinkedHashMap<>();
+        // The cleaned names that already belong to a file in uploadNames.
+        Set<String> claimedNames = new HashSet<>();
+        for (String path : paths) {
+            File file = new File(path);
+            // The same file picked twice is still one part.
+            if (uploadNames.containsKey(file)) {
+                continue;
+            }
+
+            String cleanName = cleanFileName(file.getName());
+            String uploadName = cleanName;
+            if (!claimedNames.add(cleanName)) {
+                // add returns false while the candidate is taken, so this stops at the first free
+                // number and reserves that name in the same step.
+                int number = 1;
+                do {
+                    uploadName = numberFileName(cleanName, number);
+                    number++;
+                } while (!takenNames.add(uploadName));
+            }
+            uploadNames.put(file, uploadName);
+        }
+        return uploadNames;
+    }
+
+    /**
+     * 文件名主体中的点替换为下划线，保留扩展名
+     */
+    private String cleanFileName(String name) {
+        int begin = name.lastIndexOf(".");
+        // Example: for "a.b.jpg", begin is 3, pre is "a.b" and next is ".jpg", giving "a_b.jpg".
+        // With no dot, "photo" stays unchanged. ".env" has begin 0 and an empty pre, so it stays
+        // ".env".
+        if (begin < 0) {
+            return name;
+        }
+        String pre = name.substring(0, begin);
+        String next = name.substring(begin);
+        return pre.replace(".", "_") + next;
+    }
+
+    /**
+     * Puts the number before the extension: "a_b.jpg" with 1 gives "a_b_1.jpg". A name without a
+     * dot gets it at the end, so "photo" gives "photo_1".
+     */
+    private String numberFileName(String name, int number) {
+        int begin = name.lastIndexOf(".");
+        if (begin < 0) {
+            return name + "_" + number;
+        }
+        return name.substring(0, begin) + "_" + number + name.substring(begin);
+    }
 }
